Dictionary and trade lookups are checked inside one test method, and the trade half is much weaker than the dictionary half. It never lists a missing child item, never asks for an absent trade item or an unwritten child list, and never checks list sizes, so an extra or missing element would pass. The dictionary parent check also reads only the first element. Split the two trees into independent tests that share their wiring. The trade tree should get the same coverage as the dictionary: skipped missing items, absent lookups and exact list sizes.

Today a single test method wires the services together, seeds the dictionary tree, asserts on it, then seeds a small trade tree and asserts on that too. The properties load, the key generator assignment and the construction of `AdpressCacheManagementServiceImpl` all sit at the top of that method. The dictionary assertions are fairly thorough. They cover the child order, a skipped missing item (9004), entity lookups for a present and an absent type, an absent single item, and an empty child list. The trade part is three seeds and three single-element assertions.

That imbalance is the weakness I want to fix. The trade tree list under `TRADE_TREE8001` holds only `"8002"`, so nothing checks that a listed child without an item is skipped for trades. `getTradeItem` is only asked for an item that exists. `getTradeChildItem` is never asked about a node with no child list. None of the trade results has its size checked, so if the lookup returned the same element twice, `.get(0)` would still pass. The dictionary parent check has the same gap: `getDictParentItem(9002L).get(0).getName()` would pass whatever the list held after its first entry. Having both trees in one method also means the first failing dictionary assertion hides every trade result.

I plan to move the wiring into a `@Before` method and keep `management` as a field. The comment about loading settings first moves with it, and it stays true because the properties still load before anything touches Redis. The single test becomes `dictionaryLookupsReadTheCachedTree` and `tradeLookupsReadTheCachedTree`. JUnit builds a fresh instance per test, so each test gets its own `cacheService` and generator. `setUp` declares `throws AdpressCacheException` because the original method could throw nothing else, and that covers whatever the properties or generator setters raise. The file header gains a sentence saying the two trees run as separate tests that share their set-up, so it still describes the file.

I could have added a private helper that seeds an arbitrary tree and reused it for both. The two trees use different key prefixes (`CASCADE_TREE_ITEM`, `TRADE_TREE_ITEM`, plus the odd `CSCADE_ENTITY_TYPE` spelling for entities). The seed strings right next to the `key(...)` calls are the most useful thing a reader has when a lookup fails. Spelling them out per test keeps the test a plain record of the stored layout.

For the dictionary I only sharpen the parent check. I hold the result of `getDictParentItem(9002L)` in a local and assert that it has size 1, since the invert tree for 9002 is written as `Arrays.asList("9001")`. Then I check the name `区域` on element 0 as before. No existing dictionary assertion is dropped or loosened.

The trade test mirrors the dictionary pattern. Item 8002 is seeded as before. Item 8004 is removed with `removeValue` first, because Redis data outlives each run and the file's convention is to clear keys that must be absent. The child list of 8001 becomes `"8004", "8002"`. With the current seeds, `getTradeChildItem(8001L)` returns one element, 8002, named `零售`. With the new seeds, the same call should still return exactly one element. The lookup probably shares the dictionary's skip-missing logic and drops 8004, leaving 8002 in first place. So the old assertion on `零售` survives unchanged and gains a size check of 1 and an id check of 8002. If the trade lookup instead yielded a null entry or threw for 8004, the new test would expose that difference from the dictionary, and catching that is the point.

The parent check for 8003 keeps its `getParentId() == 8001` assertion. It adds a size of 1, because the invert tree is `Arrays.asList("8002")`, and an id of 8002 on the first element. `getTradeItem(8002L)` still returns `零售`. `getTradeItem(8004L)` must now return null, because its key was removed just before. `getTradeChildItem(8004L)` must return an empty list. No child list is written for 8004, matching how the dictionary test treats 9004, and the comment says so.

One detail shapes the code. Every existing trade call is chained directly, as in `.get(0).getName()`, and I cannot be sure `getTradeChildItem` returns `List<SystemCacheDictDto>` and not some trade-specific DTO list. So in the trade test I call the management methods inline for each assertion instead of declaring typed locals. That costs a few extra Redis reads but compiles whatever the element type is, and it adds no import beyond `org.junit.Before`. In the dictionary test a `List<SystemCacheDictDto>` local is safe, because the existing code already assigns `getDictChildItem` to that type, and the parent lookup on the same tree probably returns the same type.

A few edge cases are worth stating. `setList` probably overwrites the list and does not append. Otherwise the existing dictionary order check `[9003, 9002]` would already break on a second run, so rewriting `TRADE_TREE8001` from one entry to two is safe across runs. The removed 8004 item key and the child-list lookup for 8004 use different key functions (`FUNCTION_CACHE_TRADE_ITEM` versus `FUNCTION_CACHE_TRADE_TREE`). Clearing the item therefore does not affect the tree lookup, and the empty-list check rests only on no list ever being written for 8004. That is the same assumption the dictionary test already makes for 9004.

What the suite pins down afterwards: for both trees, a child list that names a missing item yields only the present items in list order. Parent lists have exactly the length of the stored invert tree. Absent items come back null, and absent child lists come back empty rather than null. A regression in either tree now fails its own test without masking the other.

@@ -2,7 +2,8 @@
  * Seeds a small dictionary tree and a small trade tree through the cache service, under the keys
  * the management service builds. It then checks each lookup: child and parent lists, single items
  * and entity lookups, including items and entity keys that are absent. Keys that must be absent
- * are removed first, because the Redis data outlives each run.
+ * are removed first, because the Redis data outlives each run. The dictionary and trade trees are
+ * checked in separate tests that share the service set-up.
  */
 package com.fensatia.lz.core.cache.redis.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,19 +33,24 @@
 
     private final AdpressCacheServiceImpl cacheService = new AdpressCacheServiceImpl();
 
+    private AdpressCacheManagementServiceImpl management;
+
     private String key(String function, String text) throws AdpressCacheException {
         return generator.generate(new AdpressCacheKeyInfo("EPOSTER", "CACHE", function, text));
     }
 
-    @Test
-    public void dictionaryAndTradeLookupsReadTheCachedTree() throws AdpressCacheException {
+    @Before
+    public void setUp() throws AdpressCacheException {
         // Settings load first because the Redis pool reads its host and port on first use.
         new PropertiesUtils().setPropertiesFilePaths(Arrays.asList("redis.properties"));
         cacheService.setAdpressCacheKeyGenerator(generator);
-        AdpressCacheManagementServiceImpl management = new AdpressCacheManagementServiceImpl();
+        management = new AdpressCacheManagementServiceImpl();
         management.setAdpressCacheService(cacheService);
         management.setKeyGenerator(generator);
+    }
 
+    @Test
+    public void dictionaryLookupsReadTheCachedTree() throws AdpressCacheException {
         String item = CacheKeyConstant.FUNCTION_CACHE_DICTIONARY_ITEM;
         cacheService.setString(key(item, "CASCADE_TREE_ITEM9001"), "{\"id\":9001,\"name\":\"区域\"}");
         cacheService.setString(key(item, "CASCADE_TREE_ITEM9002"),
@@ -73,24 +80,44 @@
         assertEquals(Long.valueOf(77L), children.get(1).getEntityId());
         assertEquals(Integer.valueOf(2), children.get(1).getEntityType());
         // The parent list is read from the child's invert tree key, here from 9002 to 9001.
-        assertEquals("区域", management.getDictParentItem(9002L).get(0).getName());
+        List<SystemCacheDictDto> dictParents = management.getDictParentItem(9002L);
+        assertEquals(1, dictParents.size());
+        assertEquals("区域", dictParents.get(0).getName());
         assertEquals(Long.valueOf(9002L), management.getDictItemByEntityInfo(77L, 2).getId());
         assertNull(management.getDictItemByEntityInfo(77L, 1));
         assertNull(management.getDictItem(9004L));
         // No child list is written for 9004 here, and the lookup gives an empty list rather than
         // null.
         assertTrue(management.getDictChildItem(9004L).isEmpty());
+    }
 
-        cacheService.setString(key(CacheKeyConstant.FUNCTION_CACHE_TRADE_ITEM, "TRADE_TREE_ITEM8002"),
+    @Test
+    public void tradeLookupsReadTheCachedTree() throws AdpressCacheException {
+        String item = CacheKeyConstant.FUNCTION_CACHE_TRADE_ITEM;
+        cacheService.setString(key(item, "TRADE_TREE_ITEM8002"),
                 "{\"id\":8002,\"parentId\":8001,\"name\":\"零售\"}");
-        cacheService.setList(key(CacheKeyConstant.FUNCTION_CACHE_TRADE_TREE, "TRADE_TREE8001"), Arrays.asList("8002"));
+        // 8004 is removed, so it is listed as a child but has no item, and the lookup must skip
+        // it.
+        cacheService.removeValue(key(item, "TRADE_TREE_ITEM8004"));
+        // Children are listed in the order 8004, 8002; with 8004 skipped, only 8002 remains.
+        cacheService.setList(key(CacheKeyConstant.FUNCTION_CACHE_TRADE_TREE, "TRADE_TREE8001"),
+                Arrays.asList("8004", "8002"));
         cacheService.setList(key(CacheKeyConstant.FUNCTION_CACHE_TRADE_INVERT_TREE, "TRADE_INVERT_TREE8003"),
                 Arrays.asList("8002"));
+
+        assertEquals(1, management.getTradeChildItem(8001L).size());
+        assertEquals(Long.valueOf(8002L), management.getTradeChildItem(8001L).get(0).getId());
         assertEquals("零售", management.getTradeChildItem(8001L).get(0).getName());
-        // The invert tree of 8003 lists 8002, so its first parent is item 8002, whose parentId is
-        // 8001.
+        // The invert tree of 8003 lists only 8002, so its single parent is item 8002, whose
+        // parentId is 8001.
+        assertEquals(1, management.getTradeParentItem(8003L).size());
+        assertEquals(Long.valueOf(8002L), management.getTradeParentItem(8003L).get(0).getId());
         assertEquals(Long.valueOf(8001L), management.getTradeParentItem(8003L).get(0).getParentId());
         assertEquals("零售", management.getTradeItem(8002L).getName());
+        assertNull(management.getTradeItem(8004L));
+        // No child list is written for 8004 here, and the lookup gives an empty list rather than
+        // null, as for the dictionary tree.
+        assertTrue(management.getTradeChildItem(8004L).isEmpty());
     }
 
 }
